On the saved bills screen, the list can disagree with the server after a row action. Deleting a bill refreshes the list before the delete is answered, so the deleted bill can stay on screen. Switching a bill's status never refreshes the list, so the row keeps its old state. The list should show the result of a delete, successful or not, and of a successful status change, and a late answer from an older refresh must not undo that. A failed refresh after a status change should keep the current rows. Toast texts and other refreshes stay as they are.

The delete handler calls deleteInquiry and then loadSavedBills straight after it. Both are network requests handed to a sender with a reply callback, so the second call does not wait for the first. The comment above the handler says as much: the two replies can arrive in either order. The reload is therefore a guess about timing, and nothing in the code makes the server finish the delete before it reads the list.

Take a list holding bills 7 and 8, where the user deletes 7. Under the present lines the delete for 7 and the list request leave together. If the server reads the list first, the reply still holds 7 and 8, the adapter gets both rows, and then the success toast says the data is deleted while 7 is still there. With the new lines the list request is sent only from the delete's afterProcess, so a successful delete is already answered when the list is read, and the reply should hold only 8.

The status change has the opposite fault: it never reloads at all. On success it shows a toast and stops. A row loaded with is_active "1" and switched to "0" still carries "1" in memory. The tap handler probably picks the next value from that stored flag, so a second tap would send "0" again instead of "1". Once a reload follows the successful reply, the row carries "0" and the next tap has the right starting point.

For the delete I put the reload after the success and failure branches, so it runs for both. Today a failed delete is also followed by a reload, and I want to keep that. It is useful too: a failure reply does not always prove that the server did nothing, and reading the list again settles it. For the status change I reload only on success, because a refused change leaves the row as it was and today's code does not reload there either.

I considered setting the flag on the tapped entity instead of reloading. But updateStatus receives only idPdk and a status string, so it would need the entity or a lookup, plus a redraw of the row. It would also show what the client assumes rather than what the server holds. Removing the deleted row locally has the same drawback. Reloading uses a path that already exists and gives both actions the same rule.

Reloading after a status change brings one new risk. When a list request fails, the present else branch hands the adapter an empty list. Until now a status change could never trigger that, so a successful switch followed by a dropped connection would suddenly blank the screen. I therefore let the caller of the load say whether the rows survive a failure, and only the status change asks for that. The ordinary refresh and the reload after a delete still empty the list. For the delete that also seems safer, since a server may answer with a failure when no bills remain, and keeping rows would then leave the deleted one up.

Moving the reload is not quite enough, because list requests can overlap. If the user pulls to refresh and then deletes bill 7, the older request may have read 7 and 8 and may answer after the newer one. Its reply would put 7 back. Two quick status changes can collide in the same way. So each load takes the next number from a counter, and its reply is used only if that number is still the latest. With loads 3 and 4 in flight, a late reply to 3 compares 3 with 4 and returns without touching the adapter.

That early return also skips clearing the swipe indicator, which is right: a newer load is still pending or has already cleared it, and both of its branches call setRefreshing(false). A plain int is enough as long as replies are delivered on the main thread, which is probably so, since the callback already drives the adapter and the swipe view directly.

The public shape stays compatible. loadSavedBills with no argument keeps its name and its behaviour on failure, and deleteInquiry and updateStatus keep their signatures. The menu configuration only names the activity class and the adapter only tests for its type, so neither is affected. The comments saying that the list is left alone after a delete or status change become false, so they have to change as well.

A test should hold back the delete reply and check that no list request goes out before it, then that exactly one follows, for both success and failure. It should check that a successful status change triggers one reload and a refused one triggers none, and that a failed reload keeps the rows after a status change but clears them after a pull. Finally, answering two loads in reverse order should leave the newer rows in place. By hand I would check whether the reload moves the scroll position.

@@ -64,9 +64,15 @@
      */
     public double nominalTotal;
     /**
+     * Number of the most recent saved bill load. A reply that belongs to an older load is ignored,
+     * so it cannot put back rows that a newer load has already replaced.
+     */
+    private int latestLoad = 0;
+    /**
      * Sends an encrypted, credentialed JSON POST to merchant/trx/delete naming the saved bill by
-     * idPdk, with a progress indicator shown. The reply only produces a toast: a fixed success
-     * text, or the server's description on failure. The list is not touched here.
+     * idPdk, with a progress indicator shown. The reply produces a toast: a fixed success text, or
+     * the server's description on failure. In both cases the list is then reloaded, so it shows
+     * what the server holds after the delete was handled.
      */
     public final void deleteInquiry(String idPdk){
         BaseMessage reqHandler = new APIMessageWrapper();
@@ -98,6 +104,8 @@
                 }else {
                     Affinity.toast(ListInquiryActivity.this,res.getMessageDescription());
                 }
+                // Only now has the server answered the delete, so the list can be read again.
+                loadSavedBills();
             }
 
             @Override
@@ -111,18 +119,17 @@
         msgSender.execute();
     }
     /**
-     * deleteInquiry and loadSavedBills each send their own request here. The reload starts at once
-     * rather than from the delete reply, so the two replies can arrive in either order.
+     * Only sends the delete. The reload is started by deleteInquiry once the reply is in, so the
+     * list is never requested ahead of the delete's answer.
      */
     @Override
     public void onClickDelete(int pos, ListInquiryEntity entity) {
         deleteInquiry(entity.getId());
-        loadSavedBills();
     }
     /**
      * Same request shape as deleteInquiry, sent to merchant/trx/update with an extra status field
-     * and no progress indicator. The reply is only reported by a toast, and the list is not
-     * reloaded.
+     * and no progress indicator. The reply is reported by a toast. After a success the list is
+     * reloaded so the row carries its new status; after a failure the list is left alone.
      */
     public final void updateStatus(String idPdk, String status) {
         BaseMessage reqHandler = new APIMessageWrapper();
@@ -151,6 +158,8 @@
                 final APIMessageWrapper res = new APIMessageWrapper(message);
                 if (res.isOK()) {
                     Affinity.toast(ListInquiryActivity.this,"update notif berhasil");
+                    // The bills still exist, so a failed reload must not blank the list.
+                    loadSavedBills(true);
                 }else {
                     Affinity.toast(ListInquiryActivity.this,res.getMessageDescription());
                 }
@@ -377,11 +386,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Loads the saved bills; a failed reply empties the list.
+     */
+    public final void loadSavedBills() {
+        loadSavedBills(false);
+    }
+    /**
      * Fetches the saved bills with a GET to the TO_MP_ALT target, using form-encoded parameters
      * added straight to the composer (no request message is set). No progress dialog is shown; the
-     * swipe indicator is the only sign of loading.
-     */
-    public final void loadSavedBills() {
+     * swipe indicator is the only sign of loading. With keepRowsOnFailure set, a failed reply
+     * leaves the current rows in place.
+     */
+    private void loadSavedBills(final boolean keepRowsOnFailure) {
+        final int currentLoad = ++latestLoad;
         MessageComposer msgComposer = new MessageComposer(MessageComposer.TO_MP_ALT, "ro/customer/saved_bill");
         msgComposer.setRequest_method("GET");
         msgComposer.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
@@ -405,6 +422,10 @@
             @Override
             public void afterProcess(BaseMessage message) {
                 final APIMessageWrapper res = new APIMessageWrapper(message);
+                // A newer load has been started; its reply fills the list and clears the indicator.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 if (res.isOK()) {
                     ArrayList<ListInquiryEntity> dataSet = new ArrayList<>();
                     ArrayList<HashMap<String, Object>> data_map = res.getData();
@@ -436,12 +457,14 @@
                         dataSet.add(entity);
                     }
                     // Both branches clear the refresh indicator. A failed reply replaces the list
-                    // with an empty one instead of keeping the old rows.
+                    // with an empty one unless the caller asked to keep the old rows.
                     swipeRefresh.setRefreshing(false);
                     adapter.updateList(dataSet);
                 }else {
                     swipeRefresh.setRefreshing(false);
-                    adapter.updateList(new ArrayList<>());
+                    if (!keepRowsOnFailure) {
+                        adapter.updateList(new ArrayList<>());
+                    }
                 }
             }
 
